The first-level position list always shows every name plus the leading no-limit row, so someone who knows the position they want still has to scroll for it. Let a screen narrow the list by typed text through Android's normal adapter filtering. Matching ignores case and surrounding spaces, and blank text brings the whole list back. The no-limit row always stays on top. The highlight must stay with the chosen name, and `getItem` and `getItemId` must keep reporting the position in the full list. Screens that never filter must see no difference.

The adapter has a single notion of position today. `getCount` returns `firstpost.length + 1`, `getItem` and `getItemId` hand back the row they are given, the text comes from `firstpost[position - 1]`, and the highlight compares `selectedPosition` with that same row. This is consistent only because row numbers and places in the full list are always equal. There is no way to show fewer names, and the class offers the platform nothing to filter with.

The simplest route would be for a screen to build a shorter array and a new adapter each time the text changes. That works against this class: row 2 would then mean a different name on every keystroke, and the stored selection would land on whichever name happened to sit there. Each screen would also need its own translation back to the full array. The adapter already owns both the names and the highlight, so the translation belongs here.

I therefore separate the two meanings. A row is where something is drawn now; a full position is where it sits in the unfiltered list, with 0 for no limit and names from 1. A nullable `int[]` called `matches` holds the full positions of the names that pass, in list order, and null means nothing is narrowed. A small helper, `toFullPosition`, turns a row into a full position, and everything that used the raw row goes through it.

For the entry point I implement `Filterable`, because a list view with text filtering, or a search box calling `getFilter().filter(...)`, already knows how to use it. A public method of my own taking a string would be a little shorter, but each screen would have to wire it by hand. `Filter` also runs the matching off the main thread and publishes on the thread its handler belongs to, so `matches` changes together with the `notifyDataSetChanged` call that redraws the rows.

Take the names Sales, Design, Driver and Accounting, with `setSelePosition(3)` called, so Driver is chosen. The present code gives five rows, row 2 shows `firstpost[1]`, which is Design, and row 3 is highlighted. With "d" typed, the new code stores `{2, 3}` and gives three rows: no limit, Design, Driver. Row 2 maps to full position 3, shows `firstpost[2]`, and is highlighted because 3 equals `selectedPosition`. `getItemId(2)` returns 3, which is what the unfiltered list reports for Driver.

With "sal" typed, `matches` is `{1}` and the list has two rows. Driver is gone, so nothing is highlighted, but `selectedPosition` still holds 3 and the highlight returns once the text is cleared. I do not move or reset the selection while filtering, since typing is not choosing. The initial value of -1 also keeps working, because the helper only ever returns 0 or a full position of at least 1 for a valid row.

The no-limit row never takes part in matching. It is a way of lifting the restriction and not a position name, and someone whose text matches nothing still needs a usable choice. In that case `matches` is an empty array, which is different from null: the count is 1 and only the leading row shows. Null text, empty text and text made only of spaces all publish null and restore the full list.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. I use `contains` and not a prefix test, because the word someone remembers may sit in the middle of a name, and names without spaces between words would gain little from word-prefix matching.

The existing callers matter here. Two activities construct this adapter from `NoticeUtils.allpostion`, call `setSelePosition(0)` and later pass another index, probably the clicked row. While `matches` is null the helper returns its argument, so they get the same count, items, ids, texts and highlight as now. A screen that turns filtering on has to pass the item id and not the raw row to `setSelePosition`, so its comment now says that the index counts in the full list.

I create the filter on the first `getFilter` call and not in a field initialiser. A `Filter` sets up a handler for the thread that constructs it, and there is no reason to impose that on screens that never filter. `setSelePosition` itself keeps its present behaviour: it only stores the index, and the redraw stays with the caller. Making it notify would be a separate decision and would probably cause a second redraw on those screens.

A test should pin down the mapping more than the matching. With the four names above and "d" filtered, it should check the count of 3, ids 0, 2 and 3, the text of row 2 and its highlight when 3 is selected. It should then cover text that matches nothing, leaving one row, and spaces only, returning to five rows with ids equal to rows. One case with " D " covers both the trimming and the case handling. Because the filter works asynchronously, the test has to wait for the publish step before it checks anything.

@@ -12,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
 
-public class FirstPositionAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class FirstPositionAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     String[] firstpost;
     Context context;
@@ -26,6 +31,12 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Full-list positions of the names that match the typed text, in list order; null while the
+     * list is not narrowed.
+     */
+    private int[] matches;
+    private Filter nameFilter;
 
     public FirstPositionAdapter(Context context, String[] firstpost) {
         this.context = context;
@@ -40,20 +51,20 @@
 
     @Override
     public int getCount() {
-        // One extra row is added for the no-limit entry at position 0; an array of four names
-        // gives five rows.
-        return firstpost.length + 1;
+        // One extra row is added for the no-limit entry at position 0, filtered or not; an array
+        // of four names gives five rows while the list is not narrowed.
+        return (matches == null ? firstpost.length : matches.length) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the boxed position itself, not the name shown.
-        return position;
+        // The item is the boxed position in the full list, not the name shown.
+        return toFullPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFullPosition(position);
     }
 
     @Override
@@ -69,17 +80,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions are shifted by one to skip the leading entry, so row 3 shows firstpost[2].
-        if (position == 0) {
+        int fullPosition = toFullPosition(position);
+        // Full positions are shifted by one to skip the leading entry, so 3 shows firstpost[2].
+        if (fullPosition == 0) {
             holder.textView.setText("不限");
         } else {
-            holder.textView.setText(firstpost[position - 1]);
+            holder.textView.setText(firstpost[fullPosition - 1]);
         }
 
         holder.textView.setTextColor(Color.BLACK);
         // Both text color and background are set in each branch so a recycled row never keeps an
         // earlier highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == fullPosition) {
             holder.textView.setTextColor(Color.parseColor("#ff5e00"));
             holder.layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
         } else {
@@ -91,9 +103,54 @@
     }
 
     /**
-     * Only stores the index; the list looks the same until it is redrawn.
+     * Only stores the index; the list looks the same until it is redrawn. The index counts in the
+     * full list, so a filtered screen passes the item id and not the row.
      */
     public void setSelePosition(int position) {
         selectedPosition = position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toFullPosition(int row) {
+        if (matches == null || row == 0) {
+            return row;
+        }
+        return matches[row - 1];
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.length() == 0) {
+                // Null values stand for the whole list.
+                results.count = firstpost.length + 1;
+                return results;
+            }
+            int[] found = new int[firstpost.length];
+            int size = 0;
+            for (int i = 0; i < firstpost.length; i++) {
+                if (firstpost[i].toLowerCase(Locale.ROOT).contains(typed)) {
+                    found[size++] = i + 1;
+                }
+            }
+            results.values = Arrays.copyOf(found, size);
+            results.count = size + 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
